The popup decides in two places, at view creation and when the invite code is set, whether and how to put the invite code into its text view. The two checks differ slightly and can drift apart. One shared rule for showing the code is wanted.

Two places put the invite code on screen today. At the end of `initView`, the code checks `!TextUtils.isEmpty(mInviteCode)` and sets the text on `mInviteCodeTxtView`. `setInviteCode` stores the argument in `mInviteCode`. It then checks `mInviteCodeTxtView != null && !TextUtils.isEmpty(inviteCode)` before setting the text. The rule is the same in both: show the code only if there is a non-empty one. But it is written twice. One copy reads the field and the other reads the parameter, and only one of them guards against an unbound view. If someone later changes how the code is shown, for example a prefix or formatting, they have to remember both spots.

I want one private helper that always works from the stored field. It should check that the view is bound and that the code is not empty, and only then set the text. `initView` calls it after `ButterKnife.bind`. `setInviteCode` stores the field and then calls it. I prefer reading the field over passing the value in. That way there is a single source of truth, and `initView` and `setInviteCode` cannot disagree on which value they show. In `initView`, the null check on the view always passes, because binding has just happened. So it costs nothing there and lets both callers share the helper unchanged.

Behaviour stays the same in every case. If `setInviteCode("AB12")` is called before `initView`, the view is still null. Today and afterwards, nothing is shown at that moment, and `initView` later displays "AB12". If `setInviteCode("")` is called after binding, today's code leaves the text view untouched, and so does the helper. In both versions the field still becomes "", which is what `onAddTeamClick` then sends as `content`. A null code behaves the same way. The comments about empty codes and about the field being stored either way move to where the logic now lives.

Nothing outside the class changes. `setInviteCode` keeps its name and signature, and the click handlers used by the generated binding stay as they are. A test should pin down three cases: a code set before initialisation appears after `initView`, a code set afterwards replaces the text, and an empty code leaves the existing text in place.

@@ -68,10 +68,7 @@
             }
         });
 
-        // An empty or null code leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mInviteCode)) {
-            mInviteCodeTxtView.setText(mInviteCode);
-        }
+        applyInviteCode();
     }
 
     @OnClick(2131230834)
@@ -98,11 +95,18 @@
     }
 
     public void setInviteCode(String inviteCode) {
+        // The field is stored either way for initView and the join click.
         mInviteCode = inviteCode;
-        // Updates the view only if it is bound and the code is not empty; the field is stored
-        // either way for initView and the join click.
-        if (mInviteCodeTxtView != null && !TextUtils.isEmpty(inviteCode)) {
-            mInviteCodeTxtView.setText(inviteCode);
+        applyInviteCode();
+    }
+
+    /**
+     * Shows the stored code if the text view is bound; an empty or null code leaves the
+     * current text in place.
+     */
+    private void applyInviteCode() {
+        if (mInviteCodeTxtView != null && !TextUtils.isEmpty(mInviteCode)) {
+            mInviteCodeTxtView.setText(mInviteCode);
         }
     }
 }
